A product account configuration refers to up to seven general ledger accounts: sales, expenses, refund, write-off and deferred revenue sales, plus the optional inventory and deferred revenue liability accounts. Today a caller that needs to know whether a configuration refers to a given account has to read all seven getters, skip the nulls and unwrap both optionals, and repeat this for every configuration. The configuration snapshot should be able to give all the accounts it refers to, say whether one particular account is among them, and pick out, from a group of configurations, the ones that still use an account.

The DTO holds its account references as seven separate fields. Five are plain strings: sales, expenses, refund, write-off and deferred revenue sales. Two are Guava Optionals: inventory and deferred revenue liability. Each has its own getter and nothing else. The plain strings may be null. Elsewhere in the program the client controller checks the refund and deferred revenue sales ids for null before it uses them. The two optionals are never null, because the constructor passes them through Preconditions.checkNotNull, but they may be absent. The entity turns them back into nullable values with orNull when it stores a DTO.

So the question "does this configuration use account X?" has no single answer in the class. A caller has to know all seven fields, treat two kinds of "not set", and compare every value. That is easy to get wrong. The most likely slip is forgetting one of the optional accounts, or calling get() on an absent one. It matters most when someone is about to block or retire an account and needs to know which configurations still point at it.

The DTO itself is the right place to answer this. It is the one object that knows every account role a configuration has. When a new role field is added later, the collecting method sits right next to the constructor and the other getters and is hard to overlook. A helper on the entity or in a client controller would only cover one side of the client/server split. The DTO is serializable and travels between both sides.

I add three public members. The first returns the set of global ids the configuration refers to. The second says whether a given id is in that set. The third is a static method that takes an Iterable of configurations and an account id and returns, in the given order, those configurations that use it. A private static helper adds a value to the set only when it is not null.

The set is a LinkedHashSet wrapped in Collections.unmodifiableSet. Insertion order is fixed as sales, expenses, refund, write-off, deferred revenue sales, inventory, deferred revenue liability, which follows the field order. So a caller that shows the set gets a stable, readable order. Because it is a set, an account used in two roles appears once, at its first position.

I use a set rather than a list or a map from role to id on purpose. A map would answer "in which role?", but nobody asks that yet. It would also need role names that do not exist in the code today. The set answers the question that is actually missing, and it keeps the new surface small.

An example shows the difference. Take a configuration with sales "3000", expenses "4000", refund "3000", write-off "4100", deferred revenue sales null, inventory Optional.of("1500") and deferred revenue liability absent. Today, finding out whether "1500" is used means reading getInventoryAccountGlobalId, checking isPresent and comparing the value. The plain getters would never reveal it. With the new members, the id set is "3000", "4000", "4100", "1500" in that order. "3000" appears once even though it serves as both sales and refund. The null deferred revenue sales id and the absent liability account are left out. Asking whether "1500" is used gives true, and asking about "2100" gives false.

Edge cases. A null argument to the membership check gives false, because null ids never enter the set. I do not need a separate guard for this: LinkedHashSet accepts contains(null), and so does the unmodifiable wrapper around it. The comparison is exact, not case-insensitive. That differs from compareTo, which ignores case for names, but global ids are identifiers, not display text. Nothing may depend on empty strings. An empty-string id is kept like any other non-null value, because the class nowhere treats the empty string as "unset".

For the static method, the Iterable itself goes through Preconditions.checkNotNull, as the constructor already does with its optionals. A null element inside the Iterable throws a NullPointerException when it is reached. The result is a fresh ArrayList the caller may change. Its wildcard parameter lets a caller pass a list typed for a subclass without copying it.

Nothing existing changes behaviour. No field is added, so equals, hashCode, compareTo and the serialized form stay exactly as they are. The explicit serialVersionUID stays untouched. The constructor and every getter keep their signatures, so the entity's toDTO and update code, the list DTO, the client controllers and the master product register still compile and read the same values. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set, all from java.util, next to the existing Objects import.

Two comments need updating to stay accurate. The file header describes what the snapshot offers, so it gains a sentence about listing and matching accounts. The comment on the Optional fields explains how "unset" is represented, so it now also says that an absent account is left out of the set and counts as unused. Callers reading that comment should see how absence is handled by the new queries.

A test should build the example configuration above and check the exact iteration order of the set, including the duplicate "3000" appearing once. It should also check that the set rejects add with UnsupportedOperationException. Further cases: membership for an optional account that is present, for an absent one and for null; the static method keeping input order and skipping non-users; and that two DTOs which were equal before are still equal and share a hash code.

@@ -3,7 +3,9 @@
  * ProductAccountConfiguration.toDTO and accepted by its update method. Besides the create-time
  * values, it carries the id and the blocked flag. Equality and hashing cover every field, while
  * natural ordering uses only the name, ignoring case, so sorting a list puts configurations in
- * alphabetical name order.
+ * alphabetical name order. It can also list the general ledger accounts it refers to and tell
+ * whether a given account is among them, so callers can find the configurations that still use
+ * an account.
  */
 package com.dorviren.clublead.server.gl;
 
@@ -13,7 +15,12 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Product Account Configuration DTO
@@ -39,6 +46,7 @@
     /**
      * These Optional fields are never null: the constructor rejects a null Optional with Guava's
      * checkNotNull, which throws NullPointerException, and an unset account is Optional.absent().
+     * An absent account is left out of getAccountGlobalIds and so counts as unused by usesAccount.
      */
     private final Optional<String> inventoryAccountGlobalId;
     private final Optional<String> deferredRevenueLiabilityAccountGlobalId;
@@ -111,6 +119,48 @@
         return deferredRevenueLiabilityAccountGlobalId;
     }
 
+    /**
+     * Returns the global ids of all accounts this configuration refers to, in the order sales,
+     * expenses, refund, write-off, deferred revenue sales, inventory and deferred revenue
+     * liability. Null ids and absent optional accounts are left out, and an account used in more
+     * than one role appears once, at its first position. The returned set cannot be modified.
+     */
+    public Set<String> getAccountGlobalIds() {
+        final Set<String> accountGlobalIds = new LinkedHashSet<>();
+        addIfNotNull(accountGlobalIds, salesAccountGlobalId);
+        addIfNotNull(accountGlobalIds, expensesAccountGlobalId);
+        addIfNotNull(accountGlobalIds, refundAccountGlobalId);
+        addIfNotNull(accountGlobalIds, writeOffAccountGlobalId);
+        addIfNotNull(accountGlobalIds, deferredRevenueSalesAccountGlobalId);
+        addIfNotNull(accountGlobalIds, inventoryAccountGlobalId.orNull());
+        addIfNotNull(accountGlobalIds, deferredRevenueLiabilityAccountGlobalId.orNull());
+        return Collections.unmodifiableSet(accountGlobalIds);
+    }
+
+    /**
+     * Tells whether the given account is used by this configuration in any role. Ids are compared
+     * exactly; a null id is never used, since null ids are not part of getAccountGlobalIds.
+     */
+    public boolean usesAccount(final String accountGlobalId) {
+        return getAccountGlobalIds().contains(accountGlobalId);
+    }
+
+    /**
+     * Returns those of the given configurations that use the given account in any role, in the
+     * order they are given, for example to find what still refers to an account before it is
+     * blocked or retired. The returned list is new and may be changed by the caller.
+     */
+    public static List<ProductAccountConfigurationDTO> configurationsUsingAccount(final Iterable<? extends ProductAccountConfigurationDTO> configurations,
+                    final String accountGlobalId) {
+        final List<ProductAccountConfigurationDTO> result = new ArrayList<>();
+        for (ProductAccountConfigurationDTO configuration : Preconditions.checkNotNull(configurations)) {
+            if (configuration.usesAccount(accountGlobalId)) {
+                result.add(configuration);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(ProductAccountConfigurationDTO o) {
         // Orders by name with compareToIgnoreCase, so "alpha" sorts before "Beta", although plain
@@ -145,4 +195,10 @@
 
         return false;
     }
+
+    private static void addIfNotNull(final Set<String> accountGlobalIds, final String accountGlobalId) {
+        if (accountGlobalId != null) {
+            accountGlobalIds.add(accountGlobalId);
+        }
+    }
 }
